The Roger Beep sounds are fragile when they cannot be loaded. If reading a sound resource fails, or the stream reports its size wrongly, the buffer can end up null, half-filled or zero-filled. The player is then handed a raw audio frame with no data. A bad buffer that is not null is never reloaded, and the log never says why loading failed. A missing beep should be reported clearly, the call audio should play without it, and a failed load should be retried on the next playback start rather than kept.

Today `onStartPlaying` fills the two static buffers directly. For each sound it opens the raw resource, allocates `new byte[ins.available()]` and calls `ins.read` once, ignoring the returned count. There are three weak spots here. `available()` is only an estimate of what can be read without blocking, so the array may be smaller than the resource. A single `read` may return fewer bytes than the array holds, leaving a zero-filled tail. If `read` throws after the allocation, the catch block only logs, and the static field keeps a non-null array of zeros. Because the method reloads only when the field is null, that bad buffer then stays in use until some instance's `destroy()` clears it.

The error text is also thin. "Unable to load the RxOn audio sound" does not carry the exception, so a log reader cannot tell a missing resource from an I/O failure.

The frame side does not check the buffers either. When `mInsertRxOnSound` is set, `onEncodedFrameRequested2` returns `FrameType.RAW_AUDIO_FRAME` with `frame = mRxOnAudioBuffer` whatever that field holds, and the Rx Off branch does the same with `mRxOffAudioBuffer`. If loading failed, the player gets a raw frame whose data is null. Take the example of a failed On load with one encoded frame queued: the present code returns RAW_AUDIO_FRAME with a null frame on the first request. Under the new code it logs a warning that the Rx On sound is unavailable for context `mRxCtxId`, falls through to the queue logic, and returns that encoded frame as ENCODED_FRAME. For the Off sound, with `mTxOffReceived` set, an empty queue and a null `mRxOffAudioBuffer`, the present code spends one request on a null raw frame and stops the player on the next one. The new code logs, clears the flag and stops the player in the same request.

For loading, I move the reading into one private static helper used for both sounds. It reads the resource in chunks into a `ByteArrayOutputStream` until `read` returns -1, so neither `available()` nor short reads matter. It returns null on any exception and also when the resource is empty. The log message keeps the existing "onStartPlaying - Error : Unable to load the RxOn audio sound" wording and adds the exception. Since the helper never assigns a partial array, a failed load leaves the field null, and the next `onStartPlaying` tries again through the existing null check. I considered keeping the two inline blocks and only sizing the buffer from the read count. That would still duplicate the code and still leave the catch path assigning a half-built array, so one helper that returns a finished array or null is cleaner. `ByteArrayOutputStream` comes from the standard library and needs one new import.

In the frame method, the guard is that the buffer is non-null and non-empty. The insert flags are still cleared first, so a missing beep is reported once per playback and does not cause a warning on every request. For Rx Off, the old if/else becomes an if that returns early when the sound can be played, followed by the stop path. The comment there now says the sound was either inserted or unavailable.

There are edge cases. The buffers are static and shared, so another instance's `destroy()` can null them between this instance's start and its first frame request. The new checks handle that in the same way as a failed load: the beep is skipped and the rest of playback continues. Successful loads produce the same bytes as before whenever the old single read happened to fill the array, so the beep audio and the frame order (On sound, encoded frames, Off sound, stop) do not change. The 100-request empty-queue limit and `noStreamedFrameNb` are untouched.

A test should cover four cases. A resource stream that returns data in small pieces must still yield the full byte count. A stream that throws must leave the field null and be retried on the next start. With a null On buffer, the first frame request should be an ENCODED_FRAME when the queue has data, or NO_FRAME when it does not. With a null Off buffer after Tx Off, `stopPlaying` must be called on the first request once the queue has drained.

@@ -6,6 +6,7 @@
 import com.veldalia.voice.VoiceFrame;
 import com.veldalia.voice.VoiceFrame.FrameType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -74,10 +75,13 @@
 		// We should insert the Rx On audio sound firstly
 		if(mInsertRxOnSound){
 			mInsertRxOnSound = false;
-			myOutFrame.frameType = FrameType.RAW_AUDIO_FRAME;
-			myOutFrame.frame = mRxOnAudioBuffer;
-			
-			return myOutFrame;
+			if(mRxOnAudioBuffer != null && mRxOnAudioBuffer.length > 0){
+				myOutFrame.frameType = FrameType.RAW_AUDIO_FRAME;
+				myOutFrame.frame = mRxOnAudioBuffer;
+
+				return myOutFrame;
+			}
+			VeldaLiaLog.w("onEncodedFrameRequested - Rx On sound not available on audio Rx Context "+mRxCtxId+", playing without it");
 		}
 
 		// Tx Off received and no more frames queued
@@ -90,21 +94,22 @@
 			if(mInsertRxOffSound){
 				mInsertRxOffSound=false;
 
-				myOutFrame.frameType = FrameType.RAW_AUDIO_FRAME;
-				myOutFrame.frame = mRxOffAudioBuffer;
-				
-				return myOutFrame;
+				if(mRxOffAudioBuffer != null && mRxOffAudioBuffer.length > 0){
+					myOutFrame.frameType = FrameType.RAW_AUDIO_FRAME;
+					myOutFrame.frame = mRxOffAudioBuffer;
+
+					return myOutFrame;
+				}
+				VeldaLiaLog.w("onEncodedFrameRequested - Rx Off sound not available on audio Rx Context "+mRxCtxId+", stopping without it");
 			}
-			else
-			{
-				// The Rx Off sound has been inserted
-				// We can stop the player and kill the Rx context
-				
-				mVoicePlayer.stopPlaying();
 
-				myOutFrame.frameType = FrameType.NO_FRAME;
-				return myOutFrame;
-			}
+			// The Rx Off sound has been inserted (or is not available)
+			// We can stop the player and kill the Rx context
+
+			mVoicePlayer.stopPlaying();
+
+			myOutFrame.frameType = FrameType.NO_FRAME;
+			return myOutFrame;
 		}
 
 
@@ -145,32 +150,39 @@
 
 		// The buffers are static and shared by all instances. They load once, but any instance's
 		// destroy() nulls them, so the next start reloads them.
+		// A failed load leaves the buffer null, so it is retried on the next start.
 		if(mRxOnAudioBuffer==null){
-
-			int rxOnFile = R.raw.rx_on_12db;
-
-			try (InputStream ins = VeldaLiaAppContext.getContext().getResources().openRawResource(rxOnFile))
-			{
-				mRxOnAudioBuffer= new byte[ins.available()];
-				ins.read(mRxOnAudioBuffer);	
-			}
-			catch(Exception e){
-				VeldaLiaLog.e("onStartPlaying - Error : Unable to load the RxOn audio sound");
-			}
+			mRxOnAudioBuffer = loadRogerBeepSound(R.raw.rx_on_12db, "RxOn");
 		}
 
 		if(mRxOffAudioBuffer==null){
+			mRxOffAudioBuffer = loadRogerBeepSound(R.raw.rx_off_12db, "RxOff");
+		}
+	}
 
-			int rxOffFile = R.raw.rx_off_12db;
+	/**************************************************
+	 * Reads a whole raw sound resource. Returns null (never a partial buffer) if it cannot be read.
+	 */
+	private static byte[] loadRogerBeepSound(int resId, String soundName)
+	{
+		try (InputStream ins = VeldaLiaAppContext.getContext().getResources().openRawResource(resId);
+			 ByteArrayOutputStream out = new ByteArrayOutputStream())
+		{
+			byte[] chunk = new byte[4096];
+			int readNb;
+			while((readNb = ins.read(chunk)) != -1){
+				out.write(chunk, 0, readNb);
+			}
 
-			try (InputStream ins = VeldaLiaAppContext.getContext().getResources().openRawResource(rxOffFile))
-			{
-				mRxOffAudioBuffer= new byte[ins.available()];
-				ins.read(mRxOffAudioBuffer);	
+			if(out.size() == 0){
+				VeldaLiaLog.e("onStartPlaying - Error : The "+soundName+" audio sound resource is empty");
+				return null;
 			}
-			catch(Exception e){
-				VeldaLiaLog.e("onStartPlaying - Error : Unable to load the RxOff audio sound");
-			}
+			return out.toByteArray();
+		}
+		catch(Exception e){
+			VeldaLiaLog.e("onStartPlaying - Error : Unable to load the "+soundName+" audio sound ("+e+")");
+			return null;
 		}
 	}
 	//-----------------------------------------------------------
